The sheba screen test checks the server's own 24-digit refusal only after the client has already shown its 24-digit dialog on the same screen. If both messages have the same wording, the wait for the server's answer can pass on the leftover client dialog. The check of the empty ShebaNumber can then run before any request has gone out, so the server-side check is never really tested. The server refusal needs its own fresh screen. It should also confirm that no sheba event is logged. The prefix-stripping clicks should be pinned down as not sending anything.

The first test runs three submissions in a row on one sheba fragment. First comes "IR1234567890": the first click strips the prefix, and the second click raises the client dialog built from R.string.sheba_number_is_24_digit. Then comes "12345678901234567890123X", which the client lets through. The test waits until a dialog reads "شماره شبا باید ۲۴ رقم باشد" and then asserts that ShebaNumber on the server is empty. Last comes the valid IR number.

The weak spot is the middle case. The wait is passed as soon as dialogSays finds that text, and the client dialog raised a moment earlier is still around. The client string is a resource and its value is not written in the test. If it reads the same as the server's message, which seems likely since both say the number must be 24 digits, then the wait succeeds at once without the server being involved. The next assertion, that ShebaNumber is "", would also hold trivially, because nothing has been stored yet. In that case the test proves neither that the request was sent nor that the server refused it. The comment promises "the server answers with its own 24-digit message", but the lines do not enforce it.

I considered reordering the cases inside the one test so the server refusal runs first. That only moves the problem: the client refusal's assertTrue(dialogSays(...)) would then run right after a server dialog with possibly the same text, and it would pass on the stale dialog instead. Comparing the two texts and failing when they match would be a guess about resources I do not control. Closing the dialog in between would need a helper I am not sure the base class offers. The clean way is to give the server refusal its own test method. It opens driver 5 on the finance tab, reaches the sheba screen through openSheba, and starts with no dialog on screen.

That method first asserts that no dialog says the server's message. Then it submits the 24-character input, waits for the server's refusal, and asserts that ShebaNumber is still "". It also asserts that eventLogged("sheba") is false. The header says a valid number "ends up in the server's ShebaNumber and is logged as an event", so a refused number should log nothing. The first test checks the event only on the success path, so nothing has pinned this down until now. The comment about 23 digits plus X moves with the case into the new method, unchanged.

This depends on driver 5 starting empty in each test method. The header states that driver 5 has no stored number, and the first test already writes a number for driver 5. So the base class probably rebuilds its fake server for each test, though the existing tests would not depend on their order otherwise, since only the first one uses driver 5. I still need to check that in MainScreenTestBase, but the new test relies on nothing the first one does not.

With the server case moved out, the remaining first test gets sharper checks at the points where it currently trusts the comments. After the first click on "IR1234567890", the comment says only the prefix is stripped and the dialog comes on the next click. So I assert that no client 24-digit dialog is showing before the second click. That turns the following assertTrue into a real check of the second click. After the client refusal I assert that ShebaNumber is still "", because the client is meant to refuse on its own. Before the change nothing checked that a short number never reached the server.

The valid case gets the same treatment. After the first click on "IR120170000000012345678902", the field should hold "120170000000012345678902", and the server should still hold "". Only then does the second click send it. The final assertion that the server stores the number without the IR prefix stays as it is, and so does the wait for the sheba event.

Here is how the middle input plays out. Today, "12345678901234567890123X" is submitted while the earlier client dialog may still match the server text, so waitUntil returns without waiting and ShebaNumber reads "". After the change, the same input is submitted on a fresh screen where the guard has confirmed that no such dialog exists. The wait can only be met by the server's reply, and ShebaNumber reads "" as the server's decision. In the valid case, the first click used to go unchecked. Now it must leave "120170000000012345678902" in the field and "" on the server, or the test fails.

The header comment needs a small update to say that the server's check runs from a fresh screen and why. The second test, for driver 6's read-only stored number and the dial intent, is untouched. The name of the first test still describes what it covers.

@@ -2,7 +2,9 @@
  * Covers the IBAN (sheba) screen reached from the finance tab. openSheba is the shared path: it
  * clicks the finance fragment's ir_income entry and returns the sheba fragment's root. Driver 5
  * has no stored number: the client refuses input that is not 24 digits, the server runs its own
- * check, and a valid number ends up in the server's ShebaNumber and is logged as an event. Driver
+ * check (exercised from a fresh screen, so that no dialog left by the client's refusal can stand in
+ * for the server's answer), and a valid number ends up in the server's ShebaNumber and is logged as
+ * an event. Driver
  * 6 starts with a stored number and sees it read-only, with a button that dials support.
  */
 package ir.melnovio.ui.fragments;
@@ -46,22 +48,37 @@
         // With an IR prefix, the first click only strips it and leaves the digits in the field;
         // the length check and its dialog come on the next click.
         assertEquals("1234567890", text(sheba, R.id.shebaEditText));
+        assertFalse(dialogSays(main.getString(R.string.sheba_number_is_24_digit)));
         sheba.findViewById(R.id.goBackButton).performClick();
         assertTrue(dialogSays(main.getString(R.string.sheba_number_is_24_digit)));
+        // The client refuses on its own, so nothing is stored on the server.
+        assertEquals("", driverOnServer(5).get("ShebaNumber"));
+
+        submit(sheba, "IR120170000000012345678902");
+        // As in the first case, one click strips the IR prefix and the second sends the 24 digits.
+        assertEquals("120170000000012345678902", text(sheba, R.id.shebaEditText));
+        assertEquals("", driverOnServer(5).get("ShebaNumber"));
+        sheba.findViewById(R.id.goBackButton).performClick();
+        waitUntil("the confirmation", () -> dialogSays(main.getString(R.string.sheba_submit_successfully)));
+        // The server stores the number without the IR prefix.
+        assertEquals("120170000000012345678902", driverOnServer(5).get("ShebaNumber"));
+        waitUntil("the sheba event", () -> eventLogged("sheba"));
+    }
+
+    @Test
+    public void ibanWithANonDigitIsRefusedByTheServer() {
+        MainActivity main = openMain(5, R.id.menu_finance);
+        View sheba = openSheba(main);
+        // A fresh screen has shown no dialog yet, so only the server's answer can satisfy the wait.
+        assertFalse(dialogSays("شماره شبا باید ۲۴ رقم باشد"));
 
         // 23 digits plus X make 24 characters, with no prefix to strip, so this single click sends
         // it; the server answers with its own 24-digit message and leaves ShebaNumber empty.
         submit(sheba, "12345678901234567890123X");
         waitUntil("the server's refusal", () -> dialogSays("شماره شبا باید ۲۴ رقم باشد"));
         assertEquals("", driverOnServer(5).get("ShebaNumber"));
-
-        submit(sheba, "IR120170000000012345678902");
-        // As in the first case, one click strips the IR prefix and the second sends the 24 digits.
-        sheba.findViewById(R.id.goBackButton).performClick();
-        waitUntil("the confirmation", () -> dialogSays(main.getString(R.string.sheba_submit_successfully)));
-        // The server stores the number without the IR prefix.
-        assertEquals("120170000000012345678902", driverOnServer(5).get("ShebaNumber"));
-        waitUntil("the sheba event", () -> eventLogged("sheba"));
+        // Only a stored number is logged as a sheba event.
+        assertFalse(eventLogged("sheba"));
     }
 
     @Test
